The splash screen does not remember how far it has got, so later events repeat steps already taken. Leaving the app twice from the ad and then closing it opens the main screen twice. Coming back while the permission prompt or the settings dialog is still up asks for storage access again and can stack a second dialog. If the screen is recreated, it starts over, and an ad that fails to show leaves the user stranded. Each step should happen once, resume correctly on return or recreation, and always end in at most one main screen.

The splash is really a small sequence: wait, ask for storage access if needed, perhaps explain, perhaps show an ad, then open MainActivity. The present code never records which of those it is in. Every start posts the same ensureStoragePermission call after 2500 ms, and that function looks only at whether the permission is held. Everything that goes wrong here, apart from an ad that fails to show, follows from that.

The clearest case is the ad listener. When leaveAppCount goes above 1, the listener calls its own onAdClosed, which by the comment beside it logs the close and starts MainActivity. The ad is still on screen at that point, so a genuine close can follow. startMainActivity has no guard: it calls startActivity and finish every time. With leaveAppCount at 2 followed by a real close, the present lines launch MainActivity twice. Under the new lines the first call launches it and moves the step to DONE, and the second returns at once.

The second case is the settings dialog. Suppose the user has chosen not to be asked again, the dialog is up, and they press Home and return. onStart posts the check, the permission is still missing, and requestPermissions runs again. The system answers that with an immediate denial, shouldShowRequestPermissionRationale is false, and showPermissionDialog builds another dialog on top of the first. With the step at EXPLAINING, the same check finds the permission missing and does nothing, so the dialog already there keeps waiting for its button.

The system prompt has a similar problem. If the user goes Home with the prompt open and comes back, the delayed check issues a second request while the first is pending. Newer platform versions reject that by delivering an empty result at once, which the splash probably reads as a denial, so the user may see the settings dialog without having answered anything. While the step is ASKING, the check therefore leaves the matter to the pending answer.

I considered separate booleans, one for a launched main screen, one for a visible dialog and one for a pending request. They would fix the symptoms, but they allow combinations that mean nothing, and each handler would have to know which to test. The states are exclusive, so one enum with five values fits better, and a single function called from the delayed post can say what a check means in each of them. I also considered cancelling the delayed check once something is open, but onStart posts a new one on each return, so the decision belongs where the check runs.

The check in SHOWING_AD needs care. Today, if the splash is started again after an ad and no close callback arrives, the delayed check reaches showAdThenMain, where the used ad probably no longer reports loaded, and MainActivity opens. That is a useful safety net, and ignoring the check in that step would remove it. So SHOWING_AD goes straight to startMainActivity, and the DONE guard makes it harmless if the close callback has already run.

EXPLAINING also has one positive outcome. The user may grant storage access in the settings on their own while the dialog waits behind. If the check then finds the permission held, the dialog is closed and the flow goes on to the ad or MainActivity. At present the flow goes on too, but nothing closes the dialog before the activity finishes.

Showing the ad has a different flaw. The whole of showAdThenMain sits in a try whose catch is empty, so if show throws, nothing else happens and the splash stays put until it is started again. I narrow the try to the ad itself and let both the exception and the not-ready cases fall through to startMainActivity. One consequence is that an exception from startActivity on this path is no longer swallowed. The grant path already calls startMainActivity outside any try, so this makes the two consistent.

Recreation matters as well, whether from a rotation or from the system reclaiming the activity behind the ad; whether rotation is allowed is a manifest matter I would still check. A fresh instance would start from WAITING and could ask again while the prompt is pending, or load and show a second ad. Saving the step solves that. ASKING is restored because the platform delivers the pending answer to the new instance. SHOWING_AD is restored so that no new ad is requested and the next check opens MainActivity. EXPLAINING deliberately comes back as WAITING, since the dialog dies with the old instance and the next check leads to it again if it is still needed.

The old instance must go quiet too. Its ad listener can outlive it, and a late close would launch MainActivity next to the one its replacement opens. Setting DONE in onDestroy stops that, and closing the dialog there avoids leaking its window. The cost is that after such a recreation the user waits the usual 2500 ms rather than moving on at the close, which I accept for a rare case.

Order matters in a few places. The step is set before requestPermissions and before show, so callbacks and saved state always see it. An answer first puts the step back to WAITING, and EXPLAINING is set only once the dialog has been shown. If building the dialog throws, the empty catch still swallows it, but the step stays at WAITING and the next start checks again. The positive button also returns to WAITING before opening the settings, so the check on return asks afresh as it does now.

onRequestPermissionsResult must not insist on ASKING. The existing test sets the activity up and delivers a denial directly, without waiting for a request, and that must still lead to the same place. So the only step in which a storage answer is ignored is DONE. A grant still goes directly to MainActivity without an ad, and a denial that allows a rationale still finishes the splash. The delay, the request code and the dialog's texts keep their present values.

Tests should pin the steps from the outside. A denial without a rationale followed by stop, start and 2500 ms should leave a single dialog and no new request. A grant delivered twice should start MainActivity once. A restart during a pending request should not issue another, and a recreated instance in that state should still act on the answer. With an ad whose show throws, MainActivity should open.

The remaining risk is an ASKING step whose answer never arrives, since the check no longer retries there. The platform reports an interrupted request with an empty result rather than staying silent, so I rely on that instead of adding a timeout that could bring back the double request.

@@ -5,7 +5,8 @@
  * goes through showAdThenMain, which shows a loaded ad and lets the listener's close callback open
  * MainActivity, or opens MainActivity at once when no ad is ready. After a permission request, the
  * result callback opens MainActivity directly on grant. On denial it either finishes or shows a
- * dialog that points to the app settings.
+ * dialog that points to the app settings. The step reached is held in a SplashStep, so a check that
+ * runs after a return or a recreation carries on from there instead of starting over.
  */
 package com.quarozo.audiorecorder.activities
 
@@ -35,6 +36,23 @@
 class SplashActivity: AppCompatThemeActivity() {
 
     /**
+     * WAITING: nothing is open and the next check decides. ASKING: the system permission prompt is
+     * pending. EXPLAINING: the settings dialog is up. SHOWING_AD: the ad was handed the screen.
+     * DONE: the splash has ended and must not open anything more.
+     */
+    private enum class SplashStep { WAITING, ASKING, EXPLAINING, SHOWING_AD, DONE }
+
+    companion object {
+        private const val STATE_STEP = "splash_step"
+    }
+
+    private var step = SplashStep.WAITING
+    /**
+     * The settings dialog while it is up, kept so that it can be closed along with the splash.
+     */
+    private var permissionDialog: MaterialDialog? = null
+
+    /**
      * Incremented only by the ad listener and never reset, so it counts app leaves over the whole
      * life of this activity instance.
      */
@@ -46,10 +64,11 @@
     private val handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        step = restoreStep(savedInstanceState)
         // The ad is requested at creation so it has the splash delay to load before showAdThenMain
         // checks isLoaded; when ads don't apply, the field stays null and the splash later goes
-        // straight to MainActivity.
-        if (AdEligibility.shouldShowAds(this)) {
+        // straight to MainActivity. The same holds when an ad was already shown before a recreation.
+        if (step != SplashStep.SHOWING_AD && AdEligibility.shouldShowAds(this)) {
             loadInterstitialAd()
         }
         setContentView(R.layout.splash_activity)
@@ -91,7 +110,8 @@
                     // Leaving the app a second time is handled like closing the ad
                     if (leaveAppCount > 1) {
                         // this is the listener object, so the call runs the close path above: it
-                        // logs the close event and starts MainActivity.
+                        // logs the close event and starts MainActivity. The ad's own close can still
+                        // follow; startMainActivity ignores that second call.
                         this.onAdClosed()
                     }
                     NoOpLogger.log("onAdLeftApplication run")
@@ -113,31 +133,47 @@
     /**
      * Called only once the permission is known to be held. For example, a loaded ad is shown and
      * the splash waits for onAdClosed, while a null or still-loading ad sends the user to
-     * MainActivity now.
+     * MainActivity now. So does an ad that throws while it is being shown.
      */
     private fun showAdThenMain() {
+        val iad = interstitialAd
         try {
-            val iad =  interstitialAd
-            if (iad == null) {
-                startMainActivity()
+            if (iad != null && iad.isLoaded()) {
+                // Set before show, so the ad's callbacks and a saved state already see this step.
+                step = SplashStep.SHOWING_AD
+                iad.show()
                 return
             }
-            if (iad.isLoaded()) {
-                iad.show()
-            } else {
-                startMainActivity()
-            }
         } catch (e: Exception) {
-        }
+            // The ad could not be shown; carry on as if none had loaded.
+        }
+        startMainActivity()
+    }
+
+    /**
+     * Opens MainActivity at most once; calls that come after the splash has ended do nothing.
+     */
+    private fun startMainActivity() {
+        if (step == SplashStep.DONE) {
+            return
+        }
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        leaveSplash()
     }
 
     /**
      * finish removes the splash from the back stack, so Back from MainActivity does not return
      * here.
      */
-    private fun startMainActivity() {
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+    private fun leaveSplash() {
+        step = SplashStep.DONE
+        closePermissionDialog()
         finish()
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun getThemeResId(): Int {
@@ -148,7 +184,7 @@
         super.onStart()
         // Runs on every start, so coming back to the splash, for example from the settings screen
         // opened by the dialog, schedules a fresh check.
-        handler.postDelayed({ ensureStoragePermission() }, 2500)
+        handler.postDelayed({ continueFromStep() }, 2500)
     }
 
     override fun onStop() {
@@ -157,8 +193,59 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onDestroy() {
+        // The ad listener can outlive this instance; DONE keeps a late close from opening
+        // MainActivity next to the one a recreated splash opens.
+        step = SplashStep.DONE
+        closePermissionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Only a pending prompt and a shown ad outlive the old instance. The settings dialog does not,
+     * so that step comes back as WAITING and the next check leads to the dialog again if needed.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): SplashStep {
+        return when (savedInstanceState?.getString(STATE_STEP)) {
+            SplashStep.ASKING.name -> SplashStep.ASKING
+            SplashStep.SHOWING_AD.name -> SplashStep.SHOWING_AD
+            else -> SplashStep.WAITING
+        }
+    }
+
+    /**
+     * Decides what a delayed check means in the current step.
+     */
+    private fun continueFromStep() {
+        when (step) {
+            SplashStep.WAITING -> ensureStoragePermission()
+            // The dialog keeps waiting for its button unless the permission was granted meanwhile.
+            SplashStep.EXPLAINING -> {
+                if (hasStoragePermission()) {
+                    closePermissionDialog()
+                    showAdThenMain()
+                }
+            }
+            // Back from the ad without a close callback, so move on here.
+            SplashStep.SHOWING_AD -> startMainActivity()
+            // The pending answer arrives in onRequestPermissionsResult.
+            SplashStep.ASKING, SplashStep.DONE -> { }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun ensureStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
+            // Set before the request, so that any answer finds the step in place.
+            step = SplashStep.ASKING
             // The same request code is matched in onRequestPermissionsResult and passed on to the
             // dialog.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0x1001)
@@ -170,13 +257,16 @@
     /**
      * A grant goes straight to MainActivity and skips the ad step. A denial where a rationale may
      * still be shown finishes the splash. A denial where the system no longer offers a rationale,
-     * as after "don't ask again", shows the settings dialog instead.
+     * as after "don't ask again", shows the settings dialog instead. An answer that arrives after
+     * the splash has ended is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 0x1001) {
+        if (requestCode == 0x1001 && step != SplashStep.DONE) {
+            // The prompt is answered, so nothing is pending any more.
+            step = SplashStep.WAITING
             if (!allGranted(grantResults)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    finish()
+                    leaveSplash()
                 } else {
                     showPermissionDialog(0x1001)
                 }
@@ -190,11 +280,13 @@
     /**
      * The dialog can't be cancelled by Back or an outside touch, so a button must be picked.
      * Positive opens the app settings and leaves the splash alive, so onStart checks again on
-     * return. Negative finishes the splash when given the storage request code.
+     * return. Negative finishes the splash when given the storage request code. A dialog that is
+     * still up is replaced, so there is never more than one.
      */
     private fun showPermissionDialog(requestCode: Int) {
         try {
-            MaterialDialog.Builder(this)
+            closePermissionDialog()
+            permissionDialog = MaterialDialog.Builder(this)
                     .title(R.string.str_permission_title)
                     .content(R.string.str_permission_content)
                     .positiveText(R.string.str_permission_sure)
@@ -204,11 +296,13 @@
                     .onAny(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                             if (DialogAction.POSITIVE == which) {
+                                // The check on return has to ask afresh.
+                                step = SplashStep.WAITING
                                 AppSettingsOpener(this@SplashActivity).open()
-                                dialog.dismiss()
+                                closePermissionDialog()
                             } else {
                                 if (requestCode == 0x1001) {
-                                    finish()
+                                    leaveSplash()
                                 }
                                 dialog.dismiss()
                             }
@@ -217,6 +311,8 @@
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
                     .show()
+            // Only set once the dialog is up; if showing it throws, the next start checks again.
+            step = SplashStep.EXPLAINING
         } catch (e: Exception) {
         }
     }
